The airport bus list is fetched once, when the screen's view is built, and never again. Someone who leaves it open, or comes back to it later, keeps looking at an old list with no way to update it, and refreshData() does nothing. The list should refresh itself quietly at a regular interval while the screen is in front. A refresh that came due while the screen was away should happen as soon as it returns. The host should be able to set the interval through the fragment's arguments or turn the refresh off. The default is five minutes.

Today the fragment builds an empty BusAdapter in initData(), then calls loadData(), which goes straight to loadBusList(). That method shows the host's loading view and sends the request to "api/findAirportBus/AirportBusIno.json" with a BusInfoResponseHandler. Nothing else triggers a load. refreshData() is an empty override, and there is no onResume or onPause. So the data the user sees is whatever came back the moment onCreateView ran, however long the fragment then stays visible.

The fragment already has a natural entry point for this in refreshData(). I want it to mean "fetch the bus list again", and I want a timer that calls it while the fragment is resumed. A plain android.os.Handler with postDelayed and removeCallbacks is enough. It runs on the main thread, which is where the request is started today, and it needs no new library. A scheduled executor or an alarm would be heavier and would need extra work to get back onto the UI thread.

A background refresh should not pop up the host's loading view every few minutes. So loadBusList takes a boolean. loadData() passes true and keeps today's behaviour for the first load. refreshData() passes false. The existing comment says BusInfoResponseHandler hides the loading view on both success and failure. On a silent refresh that means a hide without a matching show, which is probably harmless for the host's loading view, but it still has to be checked there. I leave the handler itself alone.

To make resuming sensible, loadBusList records SystemClock.elapsedRealtime() in lastLoadTime each time it starts a request. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. In onResume I compute how long it has been since the last load. I then schedule the next refresh for the rest of the interval, clamped at zero with Math.max. A zero delay just posts the runnable at once, so "overdue" needs no separate branch. onPause removes the pending callback, so nothing fires while the fragment is in the background. releaseData() does the same, as a cleanup hook that hosts already expect to release state.

The runnable calls refreshData() and then schedules itself again for the full interval. scheduleAutoRefresh always removes any pending copy before posting. A resume that follows closely on a scheduled run therefore cannot stack two timers. refreshData() returns early when adapter is null. The comment in onCreateView says the response handler writes into adapter, and adapter only exists after initData. A host that calls refreshData() before the view is built would otherwise hand the handler a fragment with no adapter.

The interval comes from the arguments Bundle under a public key, ARG_REFRESH_INTERVAL_MS. Hosts need to name that key, so it is part of the public surface. When there are no arguments, or the key is absent, the default of five minutes applies. A value of zero or less turns the feature off, and onResume then returns without scheduling anything. FlightQueryActivity creates the fragment with new BusFragment() and passes no arguments, so it picks up the default. That is the change in behaviour the task asks for. The first load and the item clicks work exactly as before.

Take a worked example with the default of 300000 ms. The view is created and the first load stamps lastLoadTime. onResume follows almost at once, so elapsed is close to 0 and the next silent refresh is scheduled roughly 300000 ms later. Suppose the user switches away after 120000 ms and comes back after another 280000 ms. On return, elapsed is 400000, so the delay is Math.max(0, 300000 - 400000) = 0. The list refreshes straight away and the next refresh is due in 300000 ms. Under the current lines, both situations leave the list from the first load on screen indefinitely.

If instead the user comes back after a total of 200000 ms, the delay is 100000 ms. There is no immediate request, and the refresh lands when the original interval would have expired anyway. With arguments holding 0 under the key, onResume returns early and nothing is scheduled. refreshData() can still be called explicitly and reloads silently. That is also new, because today that call does nothing.

Some edge cases remain. A request slower than the interval could overlap the next one. At minutes-long intervals that is unlikely, and the handler would just fill the adapter twice, so I do not add in-flight tracking. The Handler is created on the main thread when the fragment is constructed, which is where fragments are created. Removing callbacks in onPause means the runnable never runs after the fragment is detached, so getActivity() inside loadBusList stays valid whenever the timer fires.

A test should check several things. With a fake clock, resuming after less than the interval schedules the remaining time and sends no request. Resuming after more than the interval sends a request at once, without showLoading. onPause leaves no pending callback. An argument of 0 schedules nothing. refreshData() before onCreateView sends no request. The first load should still call showLoading exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
     private ListView listView;
     BusAdapter adapter;
     RecoverPasswordCallback progressListener;
+
+    /** Argument key for the auto-refresh interval in milliseconds; 0 or less turns it off. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastLoadTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            scheduleAutoRefresh(refreshIntervalMs);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -55,8 +76,9 @@
         return v;
     }
 
-    private void loadBusList() {
-        if (progressListener != null) {
+    private void loadBusList(boolean showProgress) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (showProgress && progressListener != null) {
             progressListener.showLoading();
         }
         // The reply arrives asynchronously on BusInfoResponseHandler, which hides the loading view
@@ -71,7 +93,7 @@
 
     @Override
     public void loadData() {
-        loadBusList();
+        loadBusList(true);
     }
 
     @Override
@@ -81,7 +103,11 @@
 
     @Override
     public void refreshData() {
-
+        // Silent reload; the response handler needs the adapter that initData creates.
+        if (adapter == null) {
+            return;
+        }
+        loadBusList(false);
     }
 
     @Override
@@ -94,6 +120,29 @@
 
     @Override
     public void releaseData() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        // A refresh that came due while paused runs at once; otherwise wait out the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0, refreshIntervalMs - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMs);
     }
 
     @Override
